The purchase tests cover a device whose Android ID is rejected, but they stop at the refusal. Nothing checks that such a device can still order once it has a usable ID, so a refusal that leaves something behind and blocks later purchases would go unnoticed. Please cover that recovery, including the entitlement state stored before and after a refresh.

The rejected-ID case sets the Android ID to "9774d56d682e549c", asks a repository for an order, and expects the failure message commercial_android_id_unavailable and a stored state of UNKNOWN. Then it ends. That shows the refusal itself is clean as far as the entitlement state goes, but it says nothing about the next attempt. If createLocalDeviceOrder persisted a failure marker or a half-built identity somewhere other than that state, this case would still pass while the device could never order again.

The direct way to close the gap is a case that goes through both stages on one device. It first provokes the same refusal, then sets the ID to "5f2a9c01d3e4b788" and asks again. I prefer a separate test to extending brokenAndroidIdGetsNoOrder, because that name promises no order, and a later failure in the recovery half would be reported under a misleading title. The opening refusal is asserted again in the new case; otherwise the test could pass without ever having been in the refused state.

For the second attempt I build a new CommercialEntitlementRepository after the ID has changed. Whether an existing instance reads the ID again or keeps what it found earlier is a separate question, and I don't want this test to settle it by accident. What matters here is what survives in the application context and on the local server, and a fresh instance exposes exactly that. The new repository should begin with localState() at UNKNOWN, since the refusal must not have stored any entitlement.

With the two IDs in sequence, the present test gives a failed result for "9774d56d682e549c" and never tries another value. The new case gets the same failure for that value, and then for "5f2a9c01d3e4b788" it expects an order with status "PENDING" and adFreeLifetime false. It also compares the order's commercialDeviceId with the one from commercialDeviceIdentity(), because an order that succeeds but belongs to a different identity would be a quieter form of the same leftover problem. I compare the two values instead of hard-coding an identifier, as its format is none of this test's business.

The stored state needs pinning at two moments. Right after the order is created, a CommercialEntitlementStore should still read UNKNOWN, since a pending order is no answer about entitlement. After refreshLocalDeviceStatus() the result should be FREE_WITH_ADS, and a separately constructed store should read the same value, which shows that the refresh is written through after an earlier refusal as well. The comment at the top of the file describes the cases one by one, so it has to mention the third; otherwise it would be incomplete. No production behaviour changes, and the existing assertions stay as they are.

@@ -2,7 +2,10 @@
  * Tests the ad-free purchase path against the local cloud server. The repository creates a pending
  * order tied to the device's commercial identity. A mock completion, even with the order's own
  * token, does not make the order paid, and a refresh then stores FREE_WITH_ADS. A second case sets
- * an Android ID the repository rejects and expects no order and an unchanged UNKNOWN state.
+ * an Android ID the repository rejects and expects no order and an unchanged UNKNOWN state. A third
+ * case replaces the rejected ID with a usable one and expects the refusal to leave nothing behind:
+ * a new repository creates a pending order for the device, and the stored state stays UNKNOWN until
+ * a refresh stores FREE_WITH_ADS.
  */
 package com.example.bestphotoframe.foundation
 
@@ -75,4 +78,27 @@
         assertEquals("commercial_android_id_unavailable", result.exceptionOrNull()?.message)
         assertEquals(DeviceAdEntitlementState.UNKNOWN, CommercialEntitlementStore(context).state())
     }
+
+    @Test
+    fun replacedAndroidIdAllowsOrderAfterRefusal() = runBlocking {
+        // The device starts out refused, as in brokenAndroidIdGetsNoOrder.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        val refused = CommercialEntitlementRepository(context).createLocalDeviceOrder()
+        assertEquals("commercial_android_id_unavailable", refused.exceptionOrNull()?.message)
+
+        // The repository is built after the ID changes, so the test does not depend on whether an
+        // existing instance reads the ID again.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f2a9c01d3e4b788")
+        val repository = CommercialEntitlementRepository(context)
+        assertEquals(DeviceAdEntitlementState.UNKNOWN, repository.localState())
+        val order = repository.createLocalDeviceOrder().getOrThrow()
+        assertEquals("PENDING", order.status)
+        assertFalse(order.adFreeLifetime)
+        assertEquals(repository.commercialDeviceIdentity().getOrThrow().commercialDeviceId, order.commercialDeviceId)
+
+        // A pending order alone does not touch the stored state; only the refresh does.
+        assertEquals(DeviceAdEntitlementState.UNKNOWN, CommercialEntitlementStore(context).state())
+        assertEquals(DeviceAdEntitlementState.FREE_WITH_ADS, repository.refreshLocalDeviceStatus().getOrThrow())
+        assertEquals(DeviceAdEntitlementState.FREE_WITH_ADS, CommercialEntitlementStore(context).state())
+    }
 }
